Reloading the structures map wipes every marker and draws them all again, even when most structures have not changed. If an info window is open at that moment, its orange marker disappears or comes back blue while the window is still up. Loads can also overlap, and then an older, slower answer replaces the markers of a newer one and stops the spinner too early.

A reload should only touch markers that actually differ, leave the marker behind an open info window orange until the window is dismissed, and show only the result of the most recent load.

The success callback in `loadStructures` treats every result as a fresh start. It calls `map?.clear()`, then adds one blue marker per structure and tags it with its `Structure`. This avoids duplicate markers, but it also throws away the only state the map holds, namely which marker the user has clicked. The comment on that call already admits that it drops a marker whose info window is open.

The click listener makes this worse, because its dismiss callback captures the `Marker` object that was clicked. After a reload that object is no longer on the map, so the `setIcon` call on dismissal goes to a removed marker, for which the Maps SDK promises no defined behaviour. The marker that replaced it has been blue since the reload, so the highlight is lost while the window is still open.

Take a map showing structures with ids 1 and 2, where the user has opened 2. If a reload returns ids 1 and 2 again, the present code removes both markers and adds two blue ones, so 2 loses its orange icon although nothing about it changed. If the reload returns ids 1 and 3, marker 2 vanishes underneath its own info window.

The second weakness is ordering. Each call to `loadStructures` subscribes independently, and nothing in the callbacks checks whether another load has started since. Suppose load 1 is slow and load 2 starts for a new region and answers first. The map shows load 2's markers and then, when load 1 arrives, clears them and draws the old region. `hasFilters` also goes back to load 1's value, and the spinner has already stopped at whichever answer came first.

I want to solve both together, because keeping markers across loads only makes sense if the result they are compared with is the newest one. An outdated answer would otherwise remove exactly the markers that the newer answer had just placed.

For the markers, I keep two sets. `structureMarkers` holds the markers of the latest result, and `openMarkers` holds those whose info window is open. Their union is everything this screen has drawn. On a new result I index that union by structure id, reuse the marker for each id that comes back, add markers for ids that are new, and remove the rest unless they are open. With ids 1 and 3 arriving while 2 is open, marker 1 is kept, 3 is added in blue, and 2 stays orange.

Dismissal then has two outcomes. If the marker still belongs to the latest result, it turns blue as it does today. If it was only kept for its info window, it is removed, since the latest load no longer contains that structure. Because the open marker is part of the union, a later load that returns id 2 again finds and reuses it instead of placing a second one on top.

A simpler idea would be to keep `clear()`, remember the id of the open structure and paint its new marker orange. That does not help when the structure is missing from the result, and the dismiss callback would still hold the old `Marker`, so it would need its own lookup. Skipping reloads while a window is open is worse, because a filter or location change could then go unanswered.

A reused marker must not keep old data. The click listener reads the tag back as a `Structure` and passes it to the info window, so the tag has to be replaced on every load. The position is moved only when the coordinates differ. The icon needs no attention on reuse, because it is already orange when the marker is open and blue otherwise.

Ids deserve some care. If a result ever contained the same id twice, the present code would draw two markers, and I keep that: a marker already used for the current result is not used again, so the second structure gets its own. On the next load both are still in the union, so the one that is not matched is removed rather than left behind. Removal is therefore based on the whole union and not on the index by id, which would hold only one of the two.

A quick double tap could open two fragments for the same marker. The first dismissal takes the marker out of `openMarkers` and settles its icon or removes it, and the second finds nothing to do. Without that check, the second dismissal could call `remove()` on a marker that is already gone.

For overlapping loads, a counter is enough. Each load takes the next number, and its callbacks act on the screen only if that number is still the latest. Disposing of the earlier subscription is the other option, but that raises the question of how the call behind `ApiCallUtils` reacts to being cancelled halfway. A failure of an outdated load is still logged with `Timber.e`, but it no longer stops the spinner. One consequence is that if load 2 fails and load 1 succeeds afterwards, load 1 is ignored and the map keeps its earlier markers. I accept that, because load 1 answers a request that the user has already replaced.

Dropping `clear()` means that anything else drawn on this map would now survive a reload. I do not expect anything else there: the click listener casts every marker's tag to `Structure`, so a marker without that tag would already fail when clicked. Whether `MapActivity` draws shapes other than markers still has to be checked. The non-null assertion on `addMarker` stays, so a null map with structures to draw still throws, as it does now.

The tests should pin down what the user sees. One case opens a marker, reloads with the same ids and expects the same marker, still orange, then blue after dismissal. Another reloads without the open id and expects that marker to remain until dismissal and then go. A third lets two loads answer in reverse order and expects only the newer markers and filter state, with the spinner running until the newer load finishes. `StructuresFragment` opens the screen through `StructuresMapActivity.start`, which keeps working because none of this touches how the activity is started.

@@ -1,10 +1,13 @@
 /*
  * Shows structures as blue markers on a map for the region currently visible, refetching them when
  * the map initializes, when filters change, when the user changes location and on reload requests.
- * loadStructures reads the visible bounds, calls StructuresApi through ApiCallUtils, clears the
- * map, redraws one marker per structure tagged with its Structure, then stores hasFilters and
- * invalidates the menu so onPrepareOptionsMenu picks the filter icon. Clicking a marker turns it
- * orange and opens an info window fragment, and dismissing that fragment turns it blue again. The
+ * loadStructures reads the visible bounds, calls StructuresApi through ApiCallUtils and brings the
+ * markers in line with the result: markers of structures that are still present are reused, new
+ * ones are added and the others are removed. Each marker is tagged with its Structure. It then
+ * stores hasFilters and invalidates the menu so onPrepareOptionsMenu picks the filter icon. Only
+ * the load started last may change the screen. Clicking a marker turns it orange and opens an info
+ * window fragment. The marker survives reloads while that fragment is open, and dismissing the
+ * fragment turns it blue again, or removes it if the latest result no longer contains it. The
  * marker bitmaps are created in onContentViewSet, which must run before any load result or marker
  * click uses them. Search and location changes come back through onActivityResult, keyed by
  * RequestCodes.
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import it.android.lorlavo.R
 import it.android.lorlavo.components.filters.FiltersDialog
@@ -55,6 +59,21 @@
      */
     private lateinit var bitmapBlueMarkerResource: BitmapDescriptor
     private lateinit var bitmapOrangeMarkerResource: BitmapDescriptor
+    /**
+     * Markers of the structures in the latest result. A marker that stays on the map only because
+     * its info window is open is in openMarkers but not in this set.
+     */
+    private var structureMarkers: Set<Marker> = emptySet()
+    /**
+     * Markers whose info window is open. They are orange and no load removes them; that is left to
+     * closeStructureMarker.
+     */
+    private val openMarkers = mutableSetOf<Marker>()
+    /**
+     * Number of the load started last. Callbacks of a load with a lower number leave the screen
+     * alone.
+     */
+    private var latestLoad = 0
 
     /**
      * Refetches structures for the bounds visible at the moment of the request.
@@ -113,8 +132,11 @@
         val coordinates = getCoordinates()
         val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
         // The pull gesture is disabled in onContentViewSet, so the spinner only shows loading
-        // started from code, and both callbacks below turn it off.
+        // started from code, and only the callbacks of the latest load turn it off.
         swipe.isRefreshing = true
+        // Loads can overlap and answer in any order, so each one remembers its own number.
+        latestLoad++
+        val load = latestLoad
         val flowable = ApiCallUtils.apiCall(this, object : ApiCallUtils.Api {
             override fun call(): Result {
                 return StructuresApi().getByLocation(coordinates.southwest.latitude, coordinates.southwest.longitude, coordinates.northeast.latitude, coordinates.northeast.longitude);
@@ -122,24 +144,84 @@
         }).map { res -> res as StructuresResult }
 
         flowable.subscribe({ result ->
+            // A newer load is running or has already answered, so this result is outdated.
+            if (load != latestLoad) {
+                return@subscribe
+            }
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-            // Clearing first stops repeated loads from stacking duplicate markers, but it also
-            // drops a marker whose info window is open.
-            map?.clear()
+            // Everything drawn so far, including open markers missing from the previous result.
+            val drawnMarkers = structureMarkers + openMarkers
+            val drawnById = drawnMarkers.associateBy { marker -> (marker.tag as Structure).id }
+            val currentMarkers = mutableSetOf<Marker>()
             val structures = result.getItems()
             for (structure in structures) {
-                val marker = map?.addMarker(MarkerOptions().position(LatLng(structure.lat, structure.lng)).icon(bitmapBlueMarkerResource))
-                // The click listener reads this tag back as a Structure; the non-null assertion
-                // throws if the map is null.
-                marker!!.tag = structure
-            }
+                val drawn = drawnById[structure.id]
+                // A marker is reused only once per result, so a repeated id still gets a marker
+                // of its own.
+                if (drawn != null && drawn !in currentMarkers) {
+                    updateStructureMarker(drawn, structure)
+                    currentMarkers.add(drawn)
+                } else {
+                    currentMarkers.add(addStructureMarker(structure))
+                }
+            }
+            for (marker in drawnMarkers - currentMarkers) {
+                // An open marker stays until its info window is dismissed.
+                if (marker !in openMarkers) {
+                    marker.remove()
+                }
+            }
+            structureMarkers = currentMarkers
             hasFilters = result.hasFilters()
             // Triggers onPrepareOptionsMenu, which swaps the filter icon.
             invalidateOptionsMenu()
         }, { e ->
-            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+            // The spinner belongs to the latest load, but every failure is logged.
+            if (load == latestLoad) {
+                findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+            }
             Timber.e(e)
         })
+    }
+
+    /**
+     * Draws a blue marker for a structure that is not on the map yet.
+     */
+    private fun addStructureMarker(structure: Structure): Marker {
+        val options = MarkerOptions().position(LatLng(structure.lat, structure.lng)).icon(bitmapBlueMarkerResource)
+        // The non-null assertion throws if the map is null.
+        val marker = map?.addMarker(options)!!
+        // The click listener and the next load read this tag back as a Structure.
+        marker.tag = structure
+        return marker
+    }
+
+    /**
+     * Gives a marker already on the map the data of the latest result. The icon is left alone, so
+     * an open marker stays orange.
+     */
+    private fun updateStructureMarker(marker: Marker, structure: Structure) {
+        val position = LatLng(structure.lat, structure.lng)
+        if (marker.position != position) {
+            marker.position = position
+        }
+        marker.tag = structure
+    }
+
+    /**
+     * Ends the highlight of a marker whose info window was dismissed. The marker turns blue, or
+     * leaves the map if it was kept only for its info window.
+     */
+    private fun closeStructureMarker(marker: Marker) {
+        // A second info window of the same marker finds it already closed.
+        if (!openMarkers.remove(marker)) {
+            return
+        }
+        if (marker in structureMarkers) {
+            marker.setIcon(bitmapBlueMarkerResource)
+        } else {
+            marker.remove()
+        }
     }
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
@@ -173,11 +255,13 @@
         map?.setOnMarkerClickListener { marker ->
             val structure: Structure = marker.tag as Structure
             marker.setIcon(bitmapOrangeMarkerResource)
+            // Protects the marker from reloads until closeStructureMarker runs.
+            openMarkers.add(marker)
             Timber.i("Structure marker clicked: %s", structure.name)
             val fragment = StructureMarkerInfoWindowFragment(structure)
             fragment.show(getSupportFragmentManager(), "StructureMarkerInfoWindowFragment")
             fragment.setDismissListener {
-                marker.setIcon(bitmapBlueMarkerResource)
+                closeStructureMarker(marker)
             }
             // Returning true consumes the click, so the map's default marker handling does not
             // run.
